The background course update loses track of its own work when runs overlap. If a second run begins while an earlier load is going, the first load can no longer be cancelled, and it goes on even after the service is destroyed. The same happens when the service is destroyed just as a run is starting its load. We want only the newest run to count: a new run cancels the load left by the one before, even if it then finds a language missing and loads nothing. Destroying the service must also stop the load of a run already under way. The reported task result stays as it is.

The service remembers its work in one field, courseSubscription. onRunTask assigns whatever loadCourseUseCase.execute returns to it, and onDestroy unsubscribes it if it is not null. That is enough for one run followed by one onDestroy. It is not enough for a service instance that handles several runs, because the assignment overwrites the previous subscription without cancelling it, and nothing else here holds on to the old one.

Threads make this worse. The Google task service calls onRunTask on background threads and may have more than one task active, while Android calls onDestroy on the main thread. The field is plain, with no lock and no volatile, so onDestroy has no guarantee of seeing the latest write. There is also a gap between execute starting the load and the assignment landing. An onDestroy in that gap finds nothing to cancel, and the subscription is stored afterwards in a service that nobody will destroy again.

Take two runs on one instance, the first with French as the learning language and the second with Spanish, both with an English interface. Today the first run stores its subscription, call it S1, and the second replaces it with S2. onDestroy unsubscribes S2 only, so S1 goes on unattended. With the new code the first run gets number 1 and keeps S1. The second gets number 2, and taking that number empties the field and unsubscribes S1. It then keeps S2, and onDestroy moves the number to 3 and unsubscribes S2.

The second case is a single run caught in the gap. Today courseSubscription is still null when onDestroy checks it, so nothing is cancelled, and the run then stores a live subscription. With the new code the run holds number 1 and onDestroy raises newestRunNumber to 2. When execute returns, keepOrCancelLoad compares 1 with 2, finds the run outdated and unsubscribes the load on the spot.

The obvious alternative is a list of subscriptions that onDestroy walks through. It would fix the lost reference, but it lets two loads of the current course run side by side, and the older one may be for a language the user has since left. The list would also gather finished subscriptions for as long as the service lives. The task is to refresh the current course, so the newest run is the only one worth keeping, and a single field remains enough. Making that field volatile would help visibility but close neither the overwrite nor the gap.

I could also hold a lock around the whole start of the load, but then onDestroy would wait on the main thread for however long execute takes. So the lock covers only the number and the field, and both execute and unsubscribe happen outside it. That is why a number is needed at all: it lets a run find out, after the unlocked call, whether something newer has happened. Only equality is tested, so the counter wrapping around does no harm.

The number has to be taken as the first step of onRunTask, before injection. If it were taken just before execute, an onDestroy during injection or the preference reads would be missed, because the run would then draw a fresh number and look current. The price is that a newer run retires the older load even when it then finds a language missing. I think that is right: the newest reading of the preferences says there is no course to load, so a load based on an earlier reading is out of date. The comment saying that injection must come first has to change, as does the class description.

Some things I leave alone. onRunTask still returns 0 whether or not a load starts, and it does not wait for the load to finish; making the result reflect the outcome is a separate question. The generated injector writes the two public fields directly, so they keep their names and visibility. A run that only begins after onDestroy would still draw a current number, and this does not try to cover that. Retiring a load now calls unsubscribe from a background thread as well as from the main one; that is probably safe for this kind of subscription, but it should be checked.

Tests should pin down the order of events. With two runs in a row, the first subscription is unsubscribed before the second load starts, and onDestroy then unsubscribes the second. With a use case whose execute triggers onDestroy before returning, the returned subscription must end up unsubscribed. A second run with a missing language should cancel the first load, start none and return 0. An onDestroy with no run before it should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * A background task run by Google Play services' GcmTaskService that asks for the current course
- * to be loaded again. Each run first fills the two public fields through the dependency graph. It
- * then reads the last learning language and the chosen interface language from session
- * preferences. When both are present, it starts the load and keeps the returned subscription so
+ * to be loaded again. Each run first cancels the load left by the run before it, then fills the
+ * two public fields through the dependency graph. It then reads the last learning language and the
+ * chosen interface language from session preferences. When both are present, it starts the load and
+ * keeps the returned subscription, as long as no newer run has begun, so that the next run or
  * onDestroy can cancel it. The getters and setters guard the injected fields: a getter throws if
  * its field is still unset, and a setter rejects null.
  */
@@ -24,18 +25,28 @@
     public LoadCourseUseCase loadCourseUseCase;
 
     public SessionPreferencesDataSource sessionPreferencesDataSource;
+
+    // Guards the two fields below: runs use them on background threads, onDestroy on the main one.
+    private final Object courseLoadLock = new Object();
+    // The load started by the newest run, or null when there is none to cancel.
     private UseCaseSubscription courseSubscription;
+    // Goes up with each run and in onDestroy, so that a run can tell whether its load still counts.
+    private int newestRunNumber;
 
     @Override
     public int onRunTask(TaskParams taskParameters) {
-        // Injection must come first, because both fields are null until it runs and the preference
-        // read on the next line would fail.
+        // The number is taken before anything else, so that an onDestroy at any later point of this
+        // run makes the run outdated.
+        int runNumber = retireCurrentLoad();
+        // Injection must come before the preference reads, because both fields are null until it
+        // runs.
         InjectionUtilsKt.getMainModuleComponent(this).inject(this);
         Language lastLearningLanguage = sessionPreferencesDataSource.getLastLearningLanguage();
         Language userChosenInterfaceLanguage = sessionPreferencesDataSource.getUserChosenInterfaceLanguage();
         // If either language was never stored, no load starts and the task still reports success.
         if (lastLearningLanguage != null && userChosenInterfaceLanguage != null) {
-            courseSubscription = loadCourseUseCase.execute(new BaseObservableObserver(), new LoadCourseUseCase.InteractionArgument(lastLearningLanguage, userChosenInterfaceLanguage, true));
+            UseCaseSubscription startedSubscription = loadCourseUseCase.execute(new BaseObservableObserver(), new LoadCourseUseCase.InteractionArgument(lastLearningLanguage, userChosenInterfaceLanguage, true));
+            keepOrCancelLoad(runNumber, startedSubscription);
         }
         // 0 is GcmNetworkManager's success result, returned whether or not a load was started.
         return 0;
@@ -44,11 +55,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The subscription is null when onRunTask never ran or skipped the load because a language
-        // was missing.
-        if (courseSubscription != null) {
-            courseSubscription.unsubscribe();
+        // This also outdates a run that is still starting its load; that run then cancels it.
+        retireCurrentLoad();
+    }
+
+    /**
+     * Cancels the load that is currently kept, if any, and makes every earlier run outdated. The
+     * returned number is the newest one.
+     */
+    private int retireCurrentLoad() {
+        UseCaseSubscription retiredSubscription;
+        int runNumber;
+        synchronized (courseLoadLock) {
+            runNumber = ++newestRunNumber;
+            retiredSubscription = courseSubscription;
+            courseSubscription = null;
         }
+        // The subscription is null when no run came before or the last one skipped its load.
+        if (retiredSubscription != null) {
+            retiredSubscription.unsubscribe();
+        }
+        return runNumber;
+    }
+
+    /**
+     * Keeps the subscription while its run is still the newest, and cancels the load otherwise.
+     */
+    private void keepOrCancelLoad(int runNumber, UseCaseSubscription startedSubscription) {
+        synchronized (courseLoadLock) {
+            if (runNumber == newestRunNumber) {
+                courseSubscription = startedSubscription;
+                return;
+            }
+        }
+        startedSubscription.unsubscribe();
     }
 
     /**
